When the home screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always comes back on the first tab. Whatever tab the user was on is forgotten, and the first tab's icon and label are highlighted again. The screen should come back on the tab the user last chose, with that tab highlighted and its content showing, just as if they had tapped it. A fresh launch without any saved state should still open on the first tab.

Today onCreate hands null to super.onCreate, so the support fragment manager never restores the fragments it saved. The comment there says so: the first tab's fragment is added afresh. After setContentView, onCreate calls initView, which marks tab_qixin as currentChooseView. Then it creates a new QiXinFragment with index 0 and passes it to initFragment. Nothing in onCreate ever reads savedInstanceState. The activity also has no onSaveInstanceState override of its own. So which tab was selected lives only in the currentChooseView field, and that field is rebuilt from scratch on every onCreate.

This is why a recreation always lands on the first tab. Take a user on tab_3. They tapped it, so tabListener set the app_p drawable and the #21a5de colour, created appFragment and showed it through initFragment. If they rotate now, the new instance shows qiXinFragment and highlights tab_1, and the app tab is simply gone until they tap it again. The same happens on every tab other than the first. It also touches onActivityResult: on request code 100 it calls userInfoFragment.displayUserIcon(), and that field is only set once tab_4 has been chosen in this instance. If the system kills the activity while another activity is in front, probably a picker opened from the user tab, the recreated instance never reaches that path with userInfoFragment set. Bringing back the chosen tab should set the field again in that case. I am not making that the goal, though, and I still have to check whether the fragment's views exist by then, because both commits are asynchronous.

The fix has two halves. First, keep the chosen tab in the bundle when the system asks for instance state. Second, when onCreate gets a non-null savedInstanceState, select that tab again through the same path a click takes. I store a position from 1 to 4 rather than the view's resource id. A position is a plain, stable number. Mapping it back to a view is a tiny switch over the four tab fields. Any value that is missing or unknown simply falls back to the first tab. Two small helpers do the mapping: getTabIndex turns a tab view into its position, and getTabView does the reverse. The bundle key is a private constant, because nothing outside this activity needs it.

For the selection itself, the click logic already does all the work. It resets and highlights the icon and label, creates the fragment on first use, and otherwise shows it through showCurrentFragment. Only the anonymous tabListener can reach that logic today. I could call tabListener.onClick(view) from onCreate, but handing a click handler a fake click is misleading. So I move the body of onClick, unchanged, into a private selectTab(View v), and the listener just delegates to it. Its behaviour stays the same. Clicking the tab that is already chosen still does nothing, and the comment about the first tap on tab_1 being ignored stays next to that check.

I considered going further and letting the fragment manager restore its own state, by passing savedInstanceState to super.onCreate. That is a much larger change. The fragment fields here are plain references that showCurrentFragment relies on, and onCreate always adds a new QiXinFragment. Restored fragments would sit in contentLayout next to fresh ones, and the fields would not point at them. Keeping the null and replaying the selection avoids all of that. Apart from the chosen tab, the content starts fresh, just as it does now.

The restore goes inside the existing try block, directly after initFragment(qiXinFragment). By then initView has set up the tab fields, and fragmentManager has been assigned, which showCurrentFragment needs. If initView throws, for instance on a non-numeric role in the preferences, the catch swallows it as before. The restore is then skipped along with the rest, so the behaviour in that failure case does not change.

Here is the sequence on a restore to tab_3. onCreate adds qiXinFragment and shows it. Then getTabView(3) returns tab_app, which differs from currentChooseView, so selectTab makes it current and highlights it. Because appFragment is null in the new instance, AppFragment.newInstance() is created and passed to initFragment. That commits the add and then a transaction that hides qiXinFragment and shows appFragment. Two adds are committed in order, and the last show wins, so the visible result is the app tab. The back key then goes through getWebViewOfCurrentFragment. For tab_3 that returns null, so the double-press exit logic runs straight away. That matches what happened before the rotation.

On a restore where the saved position is 1, getTabView returns tab_qixin. That is already currentChooseView, so selectTab does nothing, and the screen is exactly what onCreate produces today. A fresh launch has a null bundle and never enters the branch. A bundle without the key gives the default 1, which takes the same harmless path. A value such as 7 falls to the switch's default and also ends on the first tab.

Saving happens in a new onSaveInstanceState override. It calls super first, so whatever BaseFragmentActivity and the support library put into the bundle is still there. That bundle is later ignored anyway, since onCreate passes null to super. After that it puts getTabIndex(currentChooseView) under the key. currentChooseView can be null if initView threw before assigning it. In that case nothing is written, and the restore falls back to the first tab. getTabIndex treats any view that is not tab_hq, tab_app or tab_setting as position 1, so it never writes an out-of-range value.

Some state is deliberately not kept. QiXinFragment is always rebuilt with index 0. Whatever inner page it was showing, and any WebView history, start over, as they do now. mExitTime is not saved either, so a back press just before a rotation does not count toward the double press afterwards. That seems right. The location listener is untouched: onStart and onStop still register and remove mListener in pairs across the recreation.

Two comments need to change, because they would become incomplete. The one before super.onCreate(null) must say that the saved tab is reselected after the first tab's fragment is added. The one in initView that marks tab_1 as chosen should note that onCreate may then move the choice to the saved tab. The comment in getWebViewOfCurrentFragment and the javadoc of showCurrentFragment stay true as they are. fragmentManager is still set by the first initFragment before any selection can run.

Nothing public changes. The static fields that AppFragment writes are untouched. The two-argument onKeyDown still returns what it did: on a fresh screen, a back KeyEvent with ACTION_DOWN still shows the toast on the first tab, because the selection there has not moved. LoginActivity and CircleViewFlow start the activity without a saved bundle, so they keep landing on the first tab.

A test should recreate the activity after choosing tab_3 and assert a few things. currentChooseView should be tab_app. appFragment should exist and be visible, and qiXinFragment should be hidden. The tab_3 icon and label should carry the selected drawable and colour. A second case should recreate from the first tab and check that only qiXinFragment exists. A third should feed a bundle with an unknown position and expect the first tab. It would also help to check that a back press after restoring to tab_3 goes straight to the exit prompt rather than into a WebView.

@@ -60,6 +60,9 @@
 	public static final int MY_DISTRIBUTION = 0X03;
 	public static final int MY_INVESTMENT = 0X04;
 	
+	// Bundle key under which onSaveInstanceState keeps the chosen tab as a position from 1 to 4.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
 	
 	
 	/**
@@ -74,7 +77,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved fragments are not restored: onCreate adds the first tab's fragment afresh.
+		// Saved fragments are not restored: onCreate adds the first tab's fragment afresh and then
+		// selects the tab saved by onSaveInstanceState, if there is one.
 		super.onCreate(null);
 		// requestWindowFeature must run before setContentView, because Android rejects window
 		// features once content is set. The flag keeps the screen on while this window is visible.
@@ -93,6 +97,12 @@
 			// clicked.
 			qiXinFragment = QiXinFragment.newInstance(0);
 			initFragment(qiXinFragment);
+			
+			// After a recreation, the tab that was chosen before is selected again. It goes through
+			// selectTab like a click, so its fragment is created and the first tab's is hidden.
+			if (savedInstanceState != null) {
+				selectTab(getTabView(savedInstanceState.getInt(STATE_CURRENT_TAB, 1)));
+			}
 		} catch (Exception e) {
 			e.printStackTrace(); 
 			System.out.println("*********"+e.getMessage());
@@ -100,66 +110,104 @@
 	}
 
 	/**
-	 * Switches the selected tab and shows its fragment, creating it on first use.
+	 * Passes each tab click to selectTab.
 	 */
 	private View.OnClickListener tabListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Clicking the already chosen tab does nothing. Because initView marks tab_1 as
-			// chosen, the first tap on tab_1 after launch is ignored.
-			if (currentChooseView != v) {
-				currentChooseView = v;
-				switch (v.getId()) {
-				case R.id.tab_1:
-					setChooseImageView(tab_iv_qixin, R.drawable.qixin_p);
-					setChooseTextView(tab_tv_qixin, Color.parseColor("#21a5de"));
-					// The first selection of a tab adds its fragment, later ones only show it; both go
-					// through showCurrentFragment, which hides all other created fragments.
-					if (qiXinFragment == null) {
-						qiXinFragment = QiXinFragment.newInstance(0);
-						initFragment(qiXinFragment);
-					} else {
-						showCurrentFragment(qiXinFragment);
-					}
-					break;
-				case R.id.tab_2:
-					setChooseImageView(tab_iv_hq, R.drawable.hq_p);
-					setChooseTextView(tab_tv_hq, Color.parseColor("#21a5de"));
-					if (pigPriceMarketFragment == null) {
-						pigPriceMarketFragment = new PigPriceMarketFragment();
-						initFragment(pigPriceMarketFragment);
-					} else {
-						showCurrentFragment(pigPriceMarketFragment);
-					}
-					break;
-				case R.id.tab_3:
-					setChooseImageView(tab_iv_app,R.drawable.app_p);
-					setChooseTextView(tab_tv_app,Color.parseColor("#21a5de"));
-					if (appFragment == null ) {
-						appFragment = AppFragment.newInstance();
-						initFragment(appFragment);
-					} else {
-						showCurrentFragment(appFragment);
-					}
-					break;
-				case R.id.tab_4:
-					setChooseImageView(tab_iv_setting,R.drawable.setting_p);
-					setChooseTextView(tab_tv_setting,Color.parseColor("#21a5de"));
-					if (userInfoFragment == null) {
-						userInfoFragment = UserInfoFragment.newInstance();
-						initFragment(userInfoFragment);
-					} else {
-						showCurrentFragment(userInfoFragment);
-					}
-					break;
-
-				default:
-					break;
+			selectTab(v);
+		}
+	};
+	
+	/**
+	 * Switches the selected tab and shows its fragment, creating it on first use. Used for tab
+	 * clicks and for restoring the saved tab in onCreate.
+	 */
+	private void selectTab(View v) {
+		// Choosing the already chosen tab does nothing. Because initView marks tab_1 as
+		// chosen, the first tap on tab_1 after launch is ignored.
+		if (currentChooseView != v) {
+			currentChooseView = v;
+			switch (v.getId()) {
+			case R.id.tab_1:
+				setChooseImageView(tab_iv_qixin, R.drawable.qixin_p);
+				setChooseTextView(tab_tv_qixin, Color.parseColor("#21a5de"));
+				// The first selection of a tab adds its fragment, later ones only show it; both go
+				// through showCurrentFragment, which hides all other created fragments.
+				if (qiXinFragment == null) {
+					qiXinFragment = QiXinFragment.newInstance(0);
+					initFragment(qiXinFragment);
+				} else {
+					showCurrentFragment(qiXinFragment);
 				}
+				break;
+			case R.id.tab_2:
+				setChooseImageView(tab_iv_hq, R.drawable.hq_p);
+				setChooseTextView(tab_tv_hq, Color.parseColor("#21a5de"));
+				if (pigPriceMarketFragment == null) {
+					pigPriceMarketFragment = new PigPriceMarketFragment();
+					initFragment(pigPriceMarketFragment);
+				} else {
+					showCurrentFragment(pigPriceMarketFragment);
+				}
+				break;
+			case R.id.tab_3:
+				setChooseImageView(tab_iv_app,R.drawable.app_p);
+				setChooseTextView(tab_tv_app,Color.parseColor("#21a5de"));
+				if (appFragment == null ) {
+					appFragment = AppFragment.newInstance();
+					initFragment(appFragment);
+				} else {
+					showCurrentFragment(appFragment);
+				}
+				break;
+			case R.id.tab_4:
+				setChooseImageView(tab_iv_setting,R.drawable.setting_p);
+				setChooseTextView(tab_tv_setting,Color.parseColor("#21a5de"));
+				if (userInfoFragment == null) {
+					userInfoFragment = UserInfoFragment.newInstance();
+					initFragment(userInfoFragment);
+				} else {
+					showCurrentFragment(userInfoFragment);
+				}
+				break;
+
+			default:
+				break;
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Returns the position of the given tab view, counting tab_1 as 1. Any view that is not one
+	 * of the other three tabs counts as the first.
+	 */
+	private int getTabIndex(View tab){
+		if(tab == tab_hq)
+			return 2;
+		if(tab == tab_app)
+			return 3;
+		if(tab == tab_setting)
+			return 4;
+		return 1;
+	}
+	
+	/**
+	 * Returns the tab view at the given position from 1 to 4. Any other position gives tab_1.
+	 */
+	private View getTabView(int index){
+		switch (index) {
+		case 2:
+			return tab_hq;
+		case 3:
+			return tab_app;
+		case 4:
+			return tab_setting;
+		default:
+			return tab_qixin;
+		}
+	}
 	
 	private BDLocationListener mListener = new BDLocationListener() {
 
@@ -216,6 +264,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so that onCreate can select it again after a recreation. Nothing is
+		// stored if initView never marked a tab, and onCreate then stays on tab_1.
+		if(currentChooseView != null){
+			outState.putInt(STATE_CURRENT_TAB, getTabIndex(currentChooseView));
+		}
+	}
+
 	private void initView() {
 		tab_qixin = findViewById(R.id.tab_1);
 		tab_hq = findViewById(R.id.tab_2);
@@ -233,6 +291,7 @@
 		tab_tv_setting = (TextView)findViewById(R.id.tab_tv_4);
 		
 		// Marks tab_1 as chosen so it matches the fragment onCreate adds right after initView.
+		// onCreate may then move the choice to the tab saved before a recreation.
 		currentChooseView = tab_qixin;
 		
 		tab_app.setOnClickListener(tabListener);
